Chat code can only get a raw mention pattern from a user and must run the matcher and pick apart its capture groups itself. A plain find loop over that pattern misses or misplaces mentions that sit one character apart: "bob,bob" finds one, and "@bob @bob" loses the second "@". Null usernames throw, and a guest counts as mentioned whenever anyone types the word "guest". User should be able to say directly whether a text mentions it and where each mention is. Every range should be found, and the existing pattern should keep matching exactly as it does now.

Today the only mention support on User is getMentionRegexp. It builds a case-insensitive pattern with three groups. Group 1 is a string start or one non-alphanumeric character. Group 2 is an optional "@" followed by the quoted username. Group 3 is one non-alphanumeric character or the string end. The pattern is cached in the static mentionExpression field and rebuilt only when its text changes. At least one caller takes `me.getMentionRegexp().matcher(original)` and works from there, so each consumer has to know the group layout and write its own loop.

That loop is where things go wrong, and the cause is in the pattern. Groups 1 and 3 consume real characters. A matcher that resumes after the whole match has already used up the separator that the next mention needs as its group 1. For "bob,bob" with username "bob", the first match covers "bob,", with group 3 taking the comma. The next search starts at index 4 on "b", which is alphanumeric and not at the string start, so the second "bob" is never found. For "@bob @bob", the first match takes the space as group 3. The next search starts at index 5, where the "@" itself becomes group 1, so group 2 comes back as "bob" at 6 to 9 without its "@".

The way the regex is built has two more problems. The username goes through Pattern.quote, which throws on null. A User made by from(Hydration) with no name, or parsed from JSON without one, cannot be asked about mentions without a crash. The quoted text is then passed through String.replace with what looks like a JavaScript regex literal. String.replace is literal, so that call does nothing unless a username happens to contain that exact character sequence, and in that case it would corrupt the pattern. It is dead code and misleading. Because nothing else depends on it, I can drop it as part of tidying this method.

The guest case matters too. isGuest() is true for anyone whose username is exactly "guest", and getGuestUser gives every guest that name. A guest asking whether a line mentions them would match every message that uses the ordinary word. A placeholder name is not a real identity that someone can address.

I want User to answer two questions itself. isMentionedIn(CharSequence) answers whether the text mentions this user at all. findMentions(CharSequence) answers where each mention is, returned as a list of small immutable Mention values. Each value carries an inclusive start and an exclusive end in the same form as substring and span ranges, plus a hasAtSign flag. The range covers the "@" when present and the username, and never the boundary characters, so it can go straight into a span. nameStart() gives the position after the "@", and length() is included as a convenience.

The obvious alternative is to rewrite the pattern with lookbehind and lookahead so that the boundaries take no characters. That would fix the loop at its root, but it changes what group 1 and group 3 contain and where matcher.start() points. Existing code that uses getMentionRegexp probably relies on that layout, so I leave the pattern's behaviour alone. Instead, findMentions resumes each search with matcher.find(from), where from is the end of group 2 and not the end of the whole match. That lets the separator be used again as group 1 of the next match. find(int) resets the matcher to the whole input, so "^" can still match only at index 0 and cannot match falsely at the restart position. That is exactly the guarantee the boundary rule needs.

The loop always makes progress. findMentions returns early unless the username is non-empty, so group 2 is at least one character long. The match found by find(from) starts at or after from, so end(2) is strictly greater than from and the loop cannot spin. from never exceeds the text length, because it is the end of a group inside the text, so find(int) never sees an out-of-range start. hasAtSign is read from the character at start(2), which is "@" exactly when the optional part of group 2 matched.

With the new lines, "bob,bob" gives two mentions, 0 to 3 and 4 to 7, neither with an "@". The second search begins at index 3, where the comma serves as group 1. "@bob @bob" gives 0 to 4 and 5 to 9, both with hasAtSign true. The second search starts at index 4 on the space, and the greedy "@?" then takes the "@" at 5. "bobby" still gives nothing, because group 3 cannot match "b". "hi @Bob!" gives one mention from 3 to 7, because the pattern ignores case.

The guard lives in a private canBeMentioned() that both new methods share. It returns false for guests and for an empty or null username. In those cases, and for null or empty text, findMentions returns Collections.emptyList() and isMentionedIn returns false, so callers never see an exception. TextUtils.isEmpty already accepts a CharSequence, so it covers the text check as well. isMentionedIn needs only one successful find(), which the separator problem cannot affect, so it simply calls find() on a fresh matcher.

getMentionRegexp keeps its name, its return type, its cache and its throwing behaviour on a null username, because its current callers expect exactly that. Its regex text is now built from a MENTION_WORD_CHARS constant that holds "a-zA-Z0-9". That constant sits next to the guest constants and documents the boundary rule in one place. The resulting pattern string is the same as before for every username that does not contain the dead JavaScript literal. The comment inside the method is rewritten to say which group holds what, because findMentions now relies on group 2 being exactly the "@" and the name.

A few comments have to follow the new API so that they stay true. The class header gains a sentence about finding mentions. The comment on mentionExpression notes that the new methods go through the same shared cache. Collections and Matcher need imports.

The new Mention class is deliberately small. Its constructor is package-private because only User creates instances. Its fields are public final to match how this model exposes its data elsewhere. It has a toString through MoreObjects, which the file already uses, so that a list of mentions reads well in logs and test failures. It does not implement Parcelable. It describes a position in one particular string and is not meant to travel between components.

Nothing about parceling, JSON keys, equality or ListType changes. Mention is not a serialized field, and the new constant is static final, so neither Gson nor the Parcel order sees them.

A unit test should pin down several cases. "bob,bob" must give two ranges, 0 to 3 and 4 to 7. "@bob @bob" must give 0 to 4 and 5 to 9 with hasAtSign true on both. "bobby" and "xbob" must give none. "BOB" must match because the pattern ignores case. A guest must get an empty list for "hello guest". Users with a null username must get an empty list and false instead of an exception. Separately, a test should check that getMentionRegexp().pattern() for "bob" is still the same string, with the Pattern.quote wrapping, so that existing matcher code keeps working.

@@ -3,8 +3,9 @@
  * Android can pass between components as a Parcelable. Besides JSON and a parcel, an instance can
  * come from a Hydration record through from(), or be made as a throwaway guest through
  * getGuestUser(). The accessors give null-safe readings of the boxed counters and fall back
- * between the two logo URLs. Equality rests on the id alone. The nested ListType enum converts
- * moderation list kinds to and from Role.
+ * between the two logo URLs. Mentions of the user in chat text can be matched with the raw
+ * pattern from getMentionRegexp() or located as ranges through findMentions(). Equality rests on
+ * the id alone. The nested ListType enum converts moderation list kinds to and from Role.
  */
 package com.mirevio.mirevio.data.model;
 
@@ -20,8 +21,10 @@
 import com.mirevio.mirevio.network.dto.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Deprecated
@@ -38,6 +41,7 @@
     /**
      * A static cache shared by every User instance. It holds only the most recently compiled
      * mention pattern, so it is rebuilt whenever a user with a different username asks for one.
+     * isMentionedIn() and findMentions() go through the same cache via getMentionRegexp().
      */
     private static transient Pattern mentionExpression;
 
@@ -158,6 +162,12 @@
 
     private static final String GUEST_USERNAME = "guest";
     private static final String GUEST_ID_PREPEND = "guest-";
+    /**
+     * The characters that count as part of a word around a mention, as a regex character class
+     * body. A username touching one of these on either side is part of a longer word and is not a
+     * mention.
+     */
+    private static final String MENTION_WORD_CHARS = "a-zA-Z0-9";
 
     @SerializedName(value = "isGuest")
     @Expose
@@ -183,18 +193,61 @@
     }
 
     public Pattern getMentionRegexp() {
-        // Pattern.quote wraps the username in \Q...\E so that its characters match literally. The
-        // pattern accepts an optional "@" and requires a non-alphanumeric character or a string
-        // edge on each side. For username "bob", "hi @Bob!" matches because the check ignores
-        // case, while "bobby" does not because "b" follows. The username must be non-null, because
+        // Pattern.quote wraps the username in \Q...\E so that its characters match literally.
+        // Group 2 holds an optional "@" and the username. Groups 1 and 3 each hold one
+        // non-alphanumeric character or a string edge, so the boundary characters are part of the
+        // whole match. For username "bob", "hi @Bob!" matches because the check ignores case,
+        // while "bobby" does not because "b" follows. The username must be non-null, because
         // Pattern.quote cannot take null.
-        String regex = "(^|[^a-zA-Z0-9])(@?" + Pattern.quote(username).replace("/[\\-\\[\\]\\/\\{\\}\\(\\)\\*\\+\\?\\.\\\\\\^\\$\\|]/g", "\\$&") + ")([^a-zA-Z0-9]|$)";
+        String regex = "(^|[^" + MENTION_WORD_CHARS + "])(@?" + Pattern.quote(username) + ")([^"
+                + MENTION_WORD_CHARS + "]|$)";
         // The pattern is recompiled only when the cached pattern text differs from the one just
         // built, so repeated calls for the same username reuse it.
         if (mentionExpression == null || !mentionExpression.pattern().equals(regex)) {
             mentionExpression = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         }
         return mentionExpression;
+    }
+
+    /**
+     * Returns true if the text mentions this user at least once, by the same rules as
+     * findMentions(). Guests, users without a username and null or empty text never match.
+     */
+    public boolean isMentionedIn(CharSequence text) {
+        if (!canBeMentioned() || TextUtils.isEmpty(text)) return false;
+        return getMentionRegexp().matcher(text).find();
+    }
+
+    /**
+     * Locates every mention of this user in the text, in order of position. Each range covers the
+     * username and its leading "@" if there is one, but never the characters around it. Guests,
+     * users without a username and null or empty text give an empty list.
+     */
+    public List<Mention> findMentions(CharSequence text) {
+        if (!canBeMentioned() || TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<Mention> mentions = new ArrayList<>();
+        Matcher matcher = getMentionRegexp().matcher(text);
+        int from = 0;
+        // A plain find() loop would resume after group 3, which has already consumed the character
+        // separating two mentions, so "bob,bob" would yield only the first. Restarting at the end
+        // of group 2 lets that separator serve as group 1 of the next match. find(int) resets the
+        // matcher, so "^" still matches only at the real start of the text. Group 2 is never
+        // empty here, so each pass moves forward.
+        while (matcher.find(from)) {
+            int start = matcher.start(2);
+            int end = matcher.end(2);
+            mentions.add(new Mention(start, end, text.charAt(start) == '@'));
+            from = end;
+        }
+        return mentions;
+    }
+
+    private boolean canBeMentioned() {
+        // Guests share the placeholder name "guest", so matching it would flag every chat line
+        // that uses the ordinary word.
+        return !isGuest() && !TextUtils.isEmpty(username);
     }
 
     /**
@@ -415,6 +468,43 @@
     };
 
     /**
+     * One mention of a user inside a piece of text. start is inclusive and end is exclusive, in
+     * the same form as String.substring and text spans, and the range includes the leading "@"
+     * when hasAtSign is true.
+     */
+    public static final class Mention {
+        public final int start;
+        public final int end;
+        public final boolean hasAtSign;
+
+        Mention(int start, int end, boolean hasAtSign) {
+            this.start = start;
+            this.end = end;
+            this.hasAtSign = hasAtSign;
+        }
+
+        public int length() {
+            return end - start;
+        }
+
+        /**
+         * The position where the username itself begins, after any "@".
+         */
+        public int nameStart() {
+            return hasAtSign ? start + 1 : start;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("start", start)
+                    .add("end", end)
+                    .add("hasAtSign", hasAtSign)
+                    .toString();
+        }
+    }
+
+    /**
      * RECENT and IGNORED have no matching Role, so they map to null in both directions.
      */
     public enum ListType {
